Three settings tests give a screen input it must refuse: a nickname over the limit, a five-digit payment password, and an Alipay account without a real name. Today each checks only the toast, then goes on to enter valid input. A screen that shows the message but still sends the bad value would pass, because the later valid save covers it up. Each of these refusals should also prove that the user's record on the server is exactly what it was before confirm was tapped, even if a request goes out late. The existing toast checks stay.

In the three places I care about, the test types something invalid, taps confirm and checks a toast. It then types something valid and taps confirm again. The toast shows that the screen complained, but not that it stopped there. A screen whose validation lacks an early return would show the same message and still send the value, and nothing at that point would notice.

The valid step that follows makes this worse, because it hides the damage. Take the password case. Suppose "65432" produces the six-digit toast but is also sent and stored. Under the present lines the toast check passes, the test types "654321", and the next save replaces the bad value. Any later look at the record sees only the good password. With the new check, the record is turned into text before the tap and compared after the toast, so a stored "65432" makes the two strings differ and the test fails at the refusal itself. If the screen behaves, both strings are equal and the test carries on as it does now.

The nickname case works the same way. The twenty-one-character name gives 昵称不能超过20字符, and the next entry is " 小禾苗 ", which would overwrite a wrongly saved long name. In the Alipay case, "new@alipay.example" without a real name gives the hint_real_name toast, and the same account is then confirmed with a name. That one is the hardest to spot afterwards, since a premature save would leave the very account value that the valid save is meant to store.

Comparing straight after the toast is not enough. A request sent alongside the toast runs on another thread, so the record could still look untouched when the test reads it and change a moment later. The profile test already contains what is needed here: it reads the HTTP client's dispatcher by reflection, waits until no call is running, then idles the main looper. I move that into a shared networkIdle method and call it between the toast and the comparison. The profile test calls it at the same spot, so its wait before the token is swapped keeps its meaning. Only the label of a timed-out wait changes, from "profile requests" to "running requests", because it no longer belongs to the profile alone.

The rest goes into one method, refused, which takes the activity, the user's phone number and the expected message. It takes the snapshot, taps confirm, checks the toast, waits for the network and compares. I prefer this to a separate assertion in each test, since the order matters and is easy to get wrong. The snapshot has to come right before the tap, because earlier steps such as requesting a code may touch server data.

I compare the whole record rather than a single field. Checking only the nickname or only payPass would miss a screen that writes something else on the way, and it would force me to state what each user holds beforehand. The snapshot is a string and not the JsonObject, because the server may hand out its live object, and comparing that with itself would always succeed. Strings also give a readable failure message.

One limit is worth knowing. The wait covers only calls made through the client that networkIdle reads. These screens probably save through it, as the profile does, but that still has to be checked; a call through another client would escape the wait, though the record would still be compared. The check also does not say who refused the value. If the server turned it down and the screen only relayed the message, the record would be unchanged too, which is the outcome that matters here.

What these tests should pin down is the pair: the right message, and an untouched record once the network is quiet. The valid entries that follow stay as they are, so each test still shows that a screen recovers after a refusal. To confirm the check bites, I would temporarily let one of the screens continue after its toast and see the matching test fail at the comparison.

@@ -132,6 +132,33 @@
         // et_new_verify and any other button with et_verify. For example, tv_send_verify leads to
         // et_verify.
         code(a, phone, sendId, sendId == R.id.tv_send_new_verify ? R.id.et_new_verify : R.id.et_verify);
+    }
+
+    /** Waits until no request is running and the answers that arrived have been applied. */
+    private static void networkIdle() throws Exception {
+        Field client = ServiceGenerator.class.getDeclaredField("defaultOkHttpClient");
+        // defaultOkHttpClient is a static field, so get(null) reads it; its Dispatcher counts the
+        // calls still running.
+        client.setAccessible(true);
+        final Dispatcher network = ((OkHttpClient) client.get(null)).dispatcher();
+        waitFor("running requests", () -> network.runningCallsCount() == 0);
+        // Running the main looper lets the answers that already arrived apply their callbacks
+        // before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps confirm on input the screen must refuse with this toast, and checks that the server's
+     * record of the user with this phone number is the same as before the tap.
+     */
+    private void refused(Activity a, String phone, String message) throws Exception {
+        // Kept as text, since the server may hand out the live record.
+        String before = server.user(phone).toString();
+        tap(a, R.id.confirm);
+        toast(message);
+        // A value sent in spite of the toast has reached the server once no request is running.
+        networkIdle();
+        assertEquals(before, server.user(phone).toString());
     }
 
     private static void finished(final Activity a) throws Exception {
@@ -183,15 +210,7 @@
 
         // The profile's own user-info requests (on creation and on resume) answer first: a late answer for the
         // old token would log the profile back in after the pull-down below.
-        Field client = ServiceGenerator.class.getDeclaredField("defaultOkHttpClient");
-        // defaultOkHttpClient is a static field, so get(null) reads it; its Dispatcher counts the
-        // calls still running.
-        client.setAccessible(true);
-        final Dispatcher network = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor("profile requests", () -> network.runningCallsCount() == 0);
-        // Running the main looper lets the answers that already arrived apply their callbacks
-        // before the token changes.
-        shadowOf(Looper.getMainLooper()).idle();
+        networkIdle();
 
         // A token the server no longer knows (status 100) logs the profile out on the next pull-down.
         App.getSp().edit().putString("token", "expired").commit();
@@ -243,8 +262,7 @@
         ModifyNickActivity nick = Robolectric.buildActivity(ModifyNickActivity.class, intent).setup().get();
         // Twenty-one characters, one more than the limit that the next toast names.
         type(nick, R.id.et_nick_name, "一二三四五六七八九十一二三四五六七八九十一");
-        tap(nick, R.id.confirm);
-        toast("昵称不能超过20字符");
+        refused(nick, "13800000003", "昵称不能超过20字符");
         // The spaces around the name are trimmed before saving, so the server stores the name
         // without them.
         type(nick, R.id.et_nick_name, " 小禾苗 ");
@@ -400,8 +418,7 @@
         // Five digits are refused; the password must be exactly six digits.
         type(modify, R.id.et_new_pwd, "65432");
         type(modify, R.id.et_confirm_new_pwd, "65432");
-        tap(modify, R.id.confirm);
-        toast("提现密码只能为6位数字");
+        refused(modify, "13800000002", "提现密码只能为6位数字");
         type(modify, R.id.et_new_pwd, "654321");
         type(modify, R.id.et_confirm_new_pwd, "654321");
         tap(modify, R.id.confirm);
@@ -420,9 +437,8 @@
         tap(bind, R.id.confirm);
         waitFor("account step", visible(bind, R.id.ll_pwd));
         type(bind, R.id.et_account_forward_alipay, "new@alipay.example");
-        tap(bind, R.id.confirm);
-        // An account without a real name gives the hint_real_name toast.
-        toast(app.getString(R.string.hint_real_name));
+        // An account without a real name gives the hint_real_name toast and is not saved.
+        refused(bind, "13800000001", app.getString(R.string.hint_real_name));
         type(bind, R.id.et_real_name_forward_alipay, "张小满");
         tap(bind, R.id.confirm);
         toast("绑定成功");
